ToastUtil crashes or misbehaves when it is called from anything other than the main thread. The first toast of each kind is built on whichever thread makes the first call, and every call rewrites the text, colours and icon of views the system owns on the main thread. A worker thread with no Looper throws on the first toast, and later calls from a worker thread may throw while the toast is on screen. All four show methods and cancelToast should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Every public entry point works directly on the calling thread today. showToast and showToastLong go straight into prepareToast and then show(). The two full-width methods go into prepareFullScreenWidthToast and then show(). The lazy branches call Toast.makeText, inflate layout_toast and set it as the toast's view. The shared branches call setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds, setBackgroundColor and setDuration on static views that are reused for the whole process. cancelToast calls cancel() on both instances. Nothing checks which thread it is on.

That is a real problem for a static helper like this. Its callers include base activities and fragments, presenters' result handlers and scan callbacks, and at least some of those probably report results from network or scanner callbacks off the main thread. Toast.makeText builds the toast's internal handler on the calling thread's Looper. Take the first call to showFullScreenWidthToastError("x") from a plain worker thread: it throws "Can't create handler inside thread that has not called Looper.prepare()" before anything is shown. Now take a toast that was already built on the main thread and is on screen when a worker calls showToast("a"). mMsgText.setText changes a view attached to a window owned by the main thread, which can raise CalledFromWrongThreadException. Even when nothing throws, two threads changing the same static TextView and Toast race with each other.

I want each public method to hand its work to the main thread when it is called elsewhere. When it is called on the main thread, it should run the work inline exactly as before. I add a static Handler bound to Looper.getMainLooper() and a private helper. If Looper.myLooper() is the main looper, the helper runs the Runnable at once; otherwise it posts it. showToast(String), showToastLong(String), showFullScreenWidthToastError, showFullScreenWidthToastSuccess and cancelToast each wrap their existing bodies in an anonymous Runnable. That keeps the file's style: no lambdas, and parameters are made final so the inner class can capture them. The Handler can safely be created in a static initialiser on any thread, because it names the main looper explicitly rather than taking the current one.

I run inline on the main thread rather than always posting, because posting would change behaviour for callers that work today. BaseActivity calls cancelToast and then showToast. With inline execution on the main thread, the cancel still finishes before the show starts and before either method returns, exactly as now. Always posting would keep the order, but it would delay the work past the caller's current frame for no reason. Requiring callers to switch threads themselves is also worse. There are many call sites, the helper has no Activity to call runOnUiThread on, and the helper is the one place that knows the toasts must live on the main thread.

The resource overloads, showToast(int) and showToastLong(int), stay as they are. They only resolve the string through mContext.getString, which is safe on any thread, and then delegate to the String overloads, which now do the dispatch. prepareToast, prepareFullScreenWidthToast and makeToastFullScreenWidth keep their bodies. They are now only ever reached from the main thread, so the lazy creation in both prepare methods is also serialised, and the race on the static fields goes away without any locking.

Ordering across threads is worth a thought. Posts from one worker thread run in FIFO order on the main looper, so a worker calling showToast("a") and then showToast("b") still ends with "b" in the reused instance. Now suppose a worker posts a show and the main thread calls cancelToast before the post runs. The cancel executes first and the posted show appears afterwards. That matches what the two calls would have meant had they been made in that real-time order, so I accept it.

A caller will notice one change: from a worker thread, the show methods now return before the toast is updated, and they no longer throw. If init was never called, the NullPointerException from Toast.makeText with a null context now surfaces on the main thread rather than on the worker. Either way it is a crash caused by misuse, and guarding against that is not part of this fix. Calls made from the main thread have the same effects and exceptions as today.

Two comments need updating. The class header comment says each show call rewrites the existing instance before calling show, and it should now also say that calls may come from any thread and the work is done on the main thread. I also document the new Handler field and the helper, so the next reader knows why the indirection exists. The existing comment inside cancelToast moves into the Runnable unchanged.

As an example, take a worker thread calling showFullScreenWidthToastSuccess("ok") before any full-width toast exists. Today it throws from Toast.makeText inside prepareFullScreenWidthToast. After the change, the call returns immediately. On the next main-looper turn the toast is created, given the green text colour from "#09bd26", the light background from "#f3ffef" and icon_toast_ok, and shown. On the main thread, showToast("和原号码相同") still runs prepareToast and show() before returning.

A Robolectric test should cover both paths. It should call showToast from a background thread, confirm that nothing throws, idle the main looper and assert that the latest toast carries the text. It should also call the method on the main thread and assert that the toast is shown without idling. Finally, it should call cancelToast followed by showToastLong on the main thread and check that the long toast ends up showing.

@@ -5,13 +5,16 @@
  * and, for the wide one, colours and icon on the existing instance before calling show. A new
  * message therefore replaces the previous one instead of queueing. init must run first with the
  * application context, since every toast is built from mContext and the string resource overloads
- * read from it.
+ * read from it. Every public call may come from any thread: the work is run at once on the main
+ * thread, or posted to it from other threads, since toasts and their views belong there.
  */
 package com.galbevel.wenwen.widget;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -45,6 +48,12 @@
   private static View mView;
 
   /**
+   * Toasts and their views must be created and changed on the main thread; calls made on other
+   * threads are posted through this handler.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * 使用Toast前先调用此方法初始化
    *
    * @param context 应用的Context实例
@@ -64,8 +73,13 @@
   /**
    * 显示Toast
    */
-  public static void showToast(String msg) {
-    prepareToast(msg, Toast.LENGTH_SHORT).show();
+  public static void showToast(final String msg) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        prepareToast(msg, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   public static void showToast(@StringRes int resId) {
@@ -75,8 +89,13 @@
   /**
    * 显示长时间的Toast
    */
-  public static void showToastLong(String msg) {
-    prepareToast(msg, Toast.LENGTH_LONG).show();
+  public static void showToastLong(final String msg) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        prepareToast(msg, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   public static void showToastLong(@StringRes int resId) {
@@ -106,17 +125,27 @@
   /**
    * 显示满屏的错误toast
    */
-  public static void showFullScreenWidthToastError(String msg) {
-    prepareFullScreenWidthToast(msg, Toast.LENGTH_SHORT, false, Color.parseColor("#ff4e08"),
-        Color.parseColor("#fff2ef")).show();
+  public static void showFullScreenWidthToastError(final String msg) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        prepareFullScreenWidthToast(msg, Toast.LENGTH_SHORT, false, Color.parseColor("#ff4e08"),
+            Color.parseColor("#fff2ef")).show();
+      }
+    });
   }
 
   /**
    * 显示满屏的成功toast
    */
-  public static void showFullScreenWidthToastSuccess(String msg) {
-    prepareFullScreenWidthToast(msg, Toast.LENGTH_SHORT, true, Color.parseColor("#09bd26"),
-        Color.parseColor("#f3ffef")).show();
+  public static void showFullScreenWidthToastSuccess(final String msg) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        prepareFullScreenWidthToast(msg, Toast.LENGTH_SHORT, true, Color.parseColor("#09bd26"),
+            Color.parseColor("#f3ffef")).show();
+      }
+    });
   }
 
   /**
@@ -175,8 +204,25 @@
   }
 
   public static void cancelToast() {
-    // Cancels both instances, since either may be showing.
-    if (mToast != null) mToast.cancel();
-    if (mFullScreenWidthToast != null) mFullScreenWidthToast.cancel();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Cancels both instances, since either may be showing.
+        if (mToast != null) mToast.cancel();
+        if (mFullScreenWidthToast != null) mFullScreenWidthToast.cancel();
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when already on the main thread, so calls made there keep their
+   * order and take effect before returning; from any other thread it is posted to the main thread.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      sMainHandler.post(action);
+    }
   }
 }
